A search result row can show or open something that belongs to a different item. When a result is neither a PRODUCT nor a PACKAGE, its row keeps whatever picture the reused view showed before, so the user sees another item's image beside the right name and price. Such a row should show the image the row layout itself provides, or none if it has none. A tap should also always hand over the item the row is displaying, even if the list has been cleared or changed since the row was drawn. Product and package pictures stay as they are.

The two faults share one cause: a row depends on state that is not the model bound to it. For the picture, that state is whatever the `ImageView` already holds. For the tap, it is the content of `itemsSearchcompany` at the moment of the click. In both cases the name and price on the row can be right while the picture or the opened item is wrong.

I start with the picture. The binding code compares `model.itemType` with "PRODUCT" and then with "PACKAGE", and each match starts a Glide load into `holder.img`. There is no branch for anything else, and the comment above the comparison says that no image is loaded for any other type. That is harmless only for a view that has never been used. A `RecyclerView` reuses its holders, so skipping the load means keeping the previous picture, not showing an empty one.

Take a holder that was bound to a model with `itemType` "PRODUCT" and `itemPicture` "a.png", and that is then rebound to a model with `itemType` "SERVICE". Under the present lines neither comparison matches, so `holder.img` still displays a.png while `tvDestPackage` receives the new name. If the load of a.png is still running at that moment, nothing cancels it, so the old picture can even arrive after the new name is set. Under the new lines `imageUrl` is null for "SERVICE", and the holder goes back to its layout image.

The comparison is case-sensitive, so "product" in lower case falls into the same gap, and so does a null type. I keep the exact match, because accepting other spellings would change which pictures are loaded, and that is a separate question. What matters here is that every type ends in a defined state. I therefore let a `when` on the type produce either an address or null, and a single `if` below it decides between loading and resetting. With one decision point, a type added later cannot silently skip the image.

For the unmatched case I could simply set a null drawable. That would change what a freshly inflated row shows if the layout declares an image of its own, because today such a row keeps that image. I have not checked whether the layout does so. Reading `img.drawable` when the holder is constructed works either way: it captures the layout's image if there is one, and null if there is not. At that point no load has touched the view, so the captured value cannot belong to another item.

The order inside `showLayoutImage` matters. Glide's `clear` cancels a pending request and releases the resource of a finished one, but it also puts the old request's placeholder into the view, which is null if none was configured. If I set the layout image first, `clear` would overwrite it. So `clear` comes first and `setImageDrawable(layoutImage)` second, and the layout image is what remains.

I also have to choose the context for that call. The two existing loads use `mContext!!`, and I leave that as it is for loading. The reset is a new call for rows that start no load today, so using `mContext!!` there would add a way to fail that the image code does not have for these types at present. The view's own context is always available, so the holder uses `img.context`. Clearing through a different request manager from the one that started the load is fine, because Glide finds the manager that owns the target.

Another place for the reset would be `onViewRecycled`. I decide against it, because the header says that the paginate library is used with this adapter, and such a library probably wraps the adapter and may not forward that callback. Binding is the one step that certainly runs before a row is shown again. It is also where the type is known, so the rule stays in one place.

Now the tap. The listener captures `position` when the row is bound and evaluates `itemsSearchcompany!![position]` only when the click arrives. The header says that the list is held by reference and that `clear` changes it before sending the notify call. The rows on screen are replaced only at the next layout pass, so there is a short interval in which the old rows are still visible and clickable while the list is already different.

Suppose ten results are present and the user taps the row bound at position 7 just after the list has been cleared. The present lookup asks an empty list for index 7 and throws an `IndexOutOfBoundsException`. If twenty new results have already been added, the lookup succeeds but returns the eighth new result, which is not the item under the finger. With `it(model)` both cases pass the old model whose name the row displays. A bounds check on the index would only remove the exception and leave the second case wrong, and reading the adapter position at click time would still go through the changed list.

Callers need no change. The search list screen creates the adapter with a context and an empty list and later calls `add`, and the store list screen works in a similar way. The type of `callBackOnclick` stays the same. Another difference a caller could notice is when it replaces an element in the shared list without notifying the adapter: a tap now delivers the displayed model instead of the replacement. That follows from the goal, because the row still shows the old one. The header describes clicks by position, so its wording has to follow, and it should mention the layout image too.

A test should bind one holder to a "PRODUCT" model and then to a "SERVICE" model, and check that the drawable is the one the view had after inflation. The reverse order should still load the product picture, and a "PACKAGE" model should still switch the customer icon to `ic_profile_sm_white`. For the tap, a test should bind a row, empty the list, perform the click and expect the bound model in the callback. A second case should refill the list with other models before the click and expect the same result.

@@ -1,14 +1,16 @@
 /*
  * Shows product and package search results in a RecyclerView, one row per model in a mutable list
  * held by reference. Each row binds a name, a discounted price, a Glide image, a customer count
- * and an optional discount block. `add` and `clear` change the list and then send the matching
- * notify call, so the list must be set before either is used. Row clicks pass the model at that
- * position to `callBackOnclick`. `LoadmoreView` and `FooterHolder` give the paginate library a
- * static loading row.
+ * and an optional discount block. A row whose type has no image path shows the image of the row
+ * layout instead. `add` and `clear` change the list and then send the matching notify call, so the
+ * list must be set before either is used. Row clicks pass the model that was bound to the row to
+ * `callBackOnclick`. `LoadmoreView` and `FooterHolder` give the paginate library a static loading
+ * row.
  */
 package com.synerex.healthmate.screen.search.store.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,18 +79,26 @@
                 // This is the default icon drawn left of the customer count. Only PACKAGE rows
                 // switch it to the profile icon.
                 var img = R.drawable.ic_shopping_bag
-                // The match is exact and case-sensitive. For any other type no image is loaded.
-                if (model.itemType.equals("PRODUCT")) {
+                // The match is exact and case-sensitive. Any other type has no image path, so its
+                // address is null.
+                val imageUrl = when (model.itemType) {
+                    "PRODUCT" ->
+                        ConfigShare.getShareConfig(ConfigShare.productPath) as String + model.itemPicture
+                    "PACKAGE" -> {
+                        img = R.drawable.ic_profile_sm_white
+                        ConfigShare.getShareConfig(ConfigShare.packageInfoPath) as String + model.itemPicture
+                    }
+                    else -> null
+                }
+                // The view may be recycled, so every type has to set its image here. Doing nothing
+                // would leave the picture of the row that used the view before.
+                if (imageUrl != null) {
                     Glide.with(mContext!!)
-                        .load(ConfigShare.getShareConfig(ConfigShare.productPath) as String + model.itemPicture)
+                        .load(imageUrl)
                         .apply(ImageUtil.getImageDefualtCorner())
                         .into(holder.img)
-                } else if (model.itemType.equals("PACKAGE")) {
-                    Glide.with(mContext!!)
-                        .load(ConfigShare.getShareConfig(ConfigShare.packageInfoPath) as String + model.itemPicture)
-                        .apply(ImageUtil.getImageDefualtCorner())
-                        .into(holder.img)
-                    img=R.drawable.ic_profile_sm_white
+                } else {
+                    holder.showLayoutImage()
                 }
 
                 holder.tvDestPackage.text = model?.itemName
@@ -130,11 +140,12 @@
                 } ?: run { holder.viewDiscount.visibility = View.INVISIBLE }
             }
 
-            // The listener captures `position` at bind time. At click time it looks up the list at
-            // that index, not the model bound here.
+            // The listener keeps the model bound here, not its index. The list is shared with the
+            // caller and can change before the rows are laid out again, so at click time an index
+            // could point at another model or past the end of the list.
             holder.itemView.setOnClickListener {
                 callBackOnclick?.let {
-                    it(itemsSearchcompany!![position])
+                    it(model)
                 }
 
             }
@@ -157,7 +168,24 @@
         var tvPrice: TextView = itemView.findViewById(R.id.tvPrice)
         var img: ImageView = itemView.findViewById(R.id.img)
 
+        /**
+         * The image that the row layout itself gives `img`, or null if it gives none. It is read
+         * here because no load has replaced it yet.
+         */
+        private val layoutImage: Drawable? = img.drawable
+
         var viewDiscount: View = itemView.findViewById(R.id.viewDiscount)
+
+        /**
+         * Drops the picture of an earlier row, including one that is still loading, and shows the
+         * image of the row layout again.
+         */
+        fun showLayoutImage() {
+            // `clear` puts the placeholder of the old request into the view, so the layout image
+            // has to be set after it.
+            Glide.with(img.context).clear(img)
+            img.setImageDrawable(layoutImage)
+        }
 
 
     }
